The printer configuration dialog always opens on the printer selection tab. Someone who is tuning print offsets has to switch back to the correction tab every time they reopen it. The dialog should reopen on whichever tab was showing when it last closed, at least for the running session.

The constructor builds a fresh `JTabbedPane` as a local variable and adds two tabs: selection (text 4601) and correction (text 4602). Nothing ever selects a tab, so Swing shows index 0 each time. The only hook that runs on close is the `windowClosed` listener, and it only disposes the pm. By then the tab pane is unreachable, and which tab the user was on is lost. Each `PrinterConfigDialog` is a new instance, since the action creates one per call. So the remembered index has to outlive the instance, and a private static field does that.

I want a session-level memory, not persisted state. Writing the index through `IConfigService` would add a setting that saved data depends on, which is much more than a convenience like this needs. To read the index on close, I turn `tabs` into a final instance field, assigned where the local was declared. The existing `tabs.add(...)` calls and `getContentPane().add(tabs)` then resolve to the field unchanged. The `windowClosed` callback records `tabs.getSelectedIndex()` before disposing the pm. That listener already runs for OK, Cancel and Escape alike, so recording there covers every way out. I also update the comment above the listener to mention the tab.

For the edge cases, `getSelectedIndex()` returns -1 when nothing is selected. A stored index could also exceed the tab count if tabs ever change. So the restore only calls `setSelectedIndex` when the value lies in `0..getTabCount()-1`, and otherwise leaves Swing's default. The selection is set after both panels exist, so their construction, which reads the pm, is unaffected.

Example: today, open the dialog, switch to the correction tab and press Cancel. Reopening shows index 0, the selection tab. With the change, `lastSelectedTab` becomes 1 on close, and the next dialog opens with index 1 selected. On a first open in a session the field is 0, so the behaviour matches today. The existing test that reopens the dialog probably finds the correction fields by walking components, which exist whichever tab is selected, but that still has to be checked. A new test should switch to tab 1, dispose, reopen, and assert `getSelectedIndex()` is 1.

@@ -37,6 +37,12 @@
     private PrinterConfigPm pm;
     private final PrinterSelection printerSelection;
     private final PrinterCorrection printerCorrection;
+    private final JTabbedPane tabs;
+    /**
+     * Index of the tab that was showing when a dialog last closed, so the next dialog in this
+     * session opens on it.
+     */
+    private static int lastSelectedTab = 0;
 
     public PrinterConfigDialog(PrinterSelection printerSelection, PrinterCorrection printerCorrection) {
         super(Services.getText(4600));
@@ -45,9 +51,13 @@
         DialogUtil.centerDialog(this, 800, 700);
         // Must exist before the two panels below, which read it while building their rows.
         this.pm = new PrinterConfigPm(printerSelection, printerCorrection);
-        JTabbedPane tabs = new SimpleTabbedPane();
+        tabs = new SimpleTabbedPane();
         tabs.add(Services.getText(4601), new PrinterSelectionPanel(pm));
         tabs.add(Services.getText(4602), new PrinterCorrectionPanel(pm));
+        // Reopen on the tab the user last worked in.
+        if (lastSelectedTab >= 0 && lastSelectedTab < tabs.getTabCount()) {
+            tabs.setSelectedIndex(lastSelectedTab);
+        }
         // Added without a constraint, so the tabs take the centre of the border layout while the
         // buttons sit in SOUTH.
         getContentPane().add(tabs);
@@ -56,12 +66,13 @@
     }
 
     private void addDisposeListener() {
-        // windowClosed fires after dispose(), so the pm is released whichever button closed the
-        // window.
+        // windowClosed fires after dispose(), so the open tab is remembered and the pm is released
+        // whichever button closed the window.
         addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosed(WindowEvent e) {
+                lastSelectedTab = tabs.getSelectedIndex();
                 pm.dispose();
             }
 
